The code that loads a day's events and the code that swaps fragments are harder to follow than the work they do. Sending the request and reading the response both sit inside layers of null checks, some of which can never matter, and a comment in the response handler wrongly says that null array entries are skipped. The fragment swap also spells out its commit separately for each case. Please simplify this control flow and make the comment truthful. Behaviour must stay the same: same request, same events added, same handling of bad responses, same back stack results.

The weakness here is shape, not results. getEventList opens a try, creates a JSONObject and only then asks whether currentUser is there, so the whole request sits one level deeper than it needs to. With no user, the method builds an empty object and throws it away. The condition is really a precondition of the method, so I want it stated first, with a plain return, and the request then reads straight down.

The response handler has more noise. It assigns a new JSONArray to eventArray and overwrites it at once with object.getJSONArray("events"), so the first array is never used. It then tests eventArray for null, but getJSONArray either returns an array or throws a JSONException. The same holds for eventObject: getJSONObject does not return null, it throws when the entry is not an object. Both tests are always true when reached, and each adds a level of braces.

The second of those tests also carries a misleading comment, which says null array entries are skipped. Take an events array holding an object A, then a JSON null, then an object B. Today A is added to dayEventList, getJSONObject(1) throws, and the catch prints the trace. B is never read, and neither setDayEventList nor notifyDataSetChanged runs. After the change exactly the same happens, but the comment says so instead of promising a skip.

I considered making the comment come true by using optJSONObject and continuing past a null. That would show B where it is not shown now, which is a change of behaviour and deserves its own decision. This work is meant to be safe to take without thinking about what the server sends, so I keep getJSONObject and correct the words.

The null check on event stays. It looks like the other two but is not the same: JSONObject.toString can return null when it cannot encode a value, such as a number that is not finite, and Gson turns a null string into a null result. In that case the entry really is skipped today, and it has to go on being skipped. The outer check on object stays too, because a listener can be handed null and nothing in the handler rules it out. I also leave the setDayEventList call alone, since whether the adapter needs it depends on the adapter's own code, which would still have to be checked.

In pushFragments both branches end by committing the same transaction, once chained onto addToBackStack and once after popBackStack. Only the step before the commit differs, so one commit after the if says it better. Order matters here: with shouldAdd false, popBackStack must still be queued before the commit, otherwise the new replacement might be affected by the pop. Placing the commit after the whole if keeps that order. With shouldAdd true the transaction is still named tagActivityStack and then committed; with false the stack is popped inclusively and then the commit follows, as now.

Nothing a caller relies on moves. The screen that opens this fragment creates it with the empty constructor and calls setDay with a date string, and neither is touched. The JSON keys, the limit of 15, the endpoint string and the arguments to request all stay as they are. The early return sits outside the try, but it only compares a field with null, so it cannot throw anything that the catch used to absorb.

A test should pin the cases where a slip would be easy. With no current user, no request goes out. A response with two event objects adds two events in order and refreshes the adapter once. A response without events leaves the list as it was and does not refresh. The A, null, B response leaves only A added and no refresh. For pushFragments, each value of shouldAdd should give exactly one commit, with the pop coming before it when the value is false.

@@ -92,21 +92,21 @@
      * the first page is fetched; nothing is sent when there is no current user.
      */
     private void getEventList() {
+        if (currentUser == null) {
+            return;
+        }
 
         try {
             JSONObject jsonObject= new JSONObject();
-            if(currentUser!=null){
-                jsonObject.put("userId",GlobalDataService.getInstance().getEncUserId());
-                jsonObject.put("startByMe",0);
-                jsonObject.put("startToMe",0);
-                jsonObject.put("date",day);
-                jsonObject.put("limit",15);
-                String userToken=GlobalDataService.getInstance().getAuthToken();
-                jsonObject.put("token",userToken);
-                PhpApiRequest phpApiRequest= new PhpApiRequest();
-                phpApiRequest.request(getActivity(), jsonObject, getEventListListener, "LYKEvents/getEventsByDay", "gtvnsya");
-            }
-
+            jsonObject.put("userId",GlobalDataService.getInstance().getEncUserId());
+            jsonObject.put("startByMe",0);
+            jsonObject.put("startToMe",0);
+            jsonObject.put("date",day);
+            jsonObject.put("limit",15);
+            String userToken=GlobalDataService.getInstance().getAuthToken();
+            jsonObject.put("token",userToken);
+            PhpApiRequest phpApiRequest= new PhpApiRequest();
+            phpApiRequest.request(getActivity(), jsonObject, getEventListListener, "LYKEvents/getEventsByDay", "gtvnsya");
         }
         catch (Exception ex)
         {
@@ -126,24 +126,19 @@
                 TagsActivity.showLoader(false);
                 Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
                 if(object!=null){
-                    JSONArray eventArray= new JSONArray();
                     // getJSONArray throws when "events" is missing; the catch below leaves the
                     // list unchanged.
-                    eventArray=object.getJSONArray("events");
-                    if(eventArray!=null){
-                        for(int i=0;i<eventArray.length();i++){
-                            JSONObject eventObject= eventArray.getJSONObject(i);
-                            // Null array entries and entries Gson maps to null are skipped.
-                            if(eventObject!=null){
-                                Event event= gson.fromJson(eventObject.toString(),Event.class);
-                                if(event!=null){
-                                    dayEventList.add(event);
-                                }
-                            }
+                    JSONArray eventArray= object.getJSONArray("events");
+                    for(int i=0;i<eventArray.length();i++){
+                        // getJSONObject throws on a null entry, which ends the loop without
+                        // refreshing the adapter. Entries Gson maps to null are skipped.
+                        Event event= gson.fromJson(eventArray.getJSONObject(i).toString(),Event.class);
+                        if(event!=null){
+                            dayEventList.add(event);
                         }
-                        eventListAdapter.setDayEventList(dayEventList);
-                        eventListAdapter.notifyDataSetChanged();
                     }
+                    eventListAdapter.setDayEventList(dayEventList);
+                    eventListAdapter.notifyDataSetChanged();
                 }
             }
             catch(Exception ex)
@@ -184,12 +179,10 @@
         FragmentTransaction ft = manager.beginTransaction();
         ft.replace(R.id.realtabcontent, fragment, tagName);
         if (shouldAdd) {
-            ft.addToBackStack("tagActivityStack").commit();
-
-
+            ft.addToBackStack("tagActivityStack");
         } else {
             manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            ft.commit();
         }
+        ft.commit();
     }
 }
